Recording playback cannot be paused. Once it starts, the only way to stop the picture and sound is to drag the seek bar or close the screen. Worse, when the player leaves the foreground (home button, incoming call, screen off), frames and audio keep being pulled from the device and the sound keeps playing in the background.

Tapping the video should pause a running playback and tap again should continue from the seek bar position. Leaving the foreground should pause on its own, and playback should continue from the same point on return. A playback paused by tap should stay paused.

Today playback begins when startLoop runs on the UI thread and creates a LoopThread with isRunning set to true. The first frame makes the handler start a LoopThreadAudio in the MSG_CONNECT_SUCCESS case. Apart from closing the screen, the only user-facing way to stop both threads is onStartTrackingTouch, which clears both isRunning flags, calls JNI.pauseTF and JNI.stopRecvAudioFromP2P, and joins the threads. The lifecycle hooks do nothing: onResume only calls super, and there is no onPause. So when the activity goes to the background, the loop keeps running, the audio thread keeps writing to the AudioTrack, and the user hears the recording with nothing on screen.

I want one pause concept with two triggers: a tap on the SurfaceView, and the activity leaving the foreground. Resuming should reuse what a released seek already does, and not invent a second way of asking the device for a stream. onStopTrackingTouch already builds cmd plus an eight-digit offset from seekBar.getProgress(), sends it off the UI thread, and posts startLoop on a "0001" reply or MSG_CONNECT_FAIL otherwise. Resuming therefore means showing the buffering dialog, making it non-cancelable the same way onStartTrackingTouch does, and calling seekBarListener.onStopTrackingTouch(seekBar). For example, if the user pauses at progress 120, resuming sends cmd followed by "00000120". The seek bar progress counts decoded frames, the same unit as the maximum set from the frame count, so it is a position the device understands.

The stopping half should come out of onStartTrackingTouch into a stopPlayback helper that both the seek listener and the pause use. The extracted version checks both thread references for null. Before the first loop starts, thread is null, and before the first frame, audioThread is null. The current onStartTrackingTouch would throw if the user touched the seek bar during the initial buffering. Pausing can only happen while a loop exists, but the seek listener shares the helper, so that crash goes away too. onStartTrackingTouch keeps showing the dialog and making it non-cancelable. The only difference is that the dialog appears after the joins rather than before them. Both run on the blocked UI thread, so nothing visible changes.

I need a notion of "currently playing" that does not depend on Thread.isAlive. Right after isRunning is cleared the thread may still be alive until the join. So isPlaying is thread != null && thread.isRunning. The loop never clears its own flag, so this stays true for as long as a started loop is meant to run.

The tap handler then reads naturally. If playing, pause and show a short toast through the existing show method. If not playing but isPaused is set, resume. Anything else, such as still connecting or waiting on a seek request, is ignored. A second quick tap after a resume is ignored as well: isPaused is already false and isPlaying stays false until startLoop runs, so two start requests cannot pile up. The toast text is a plain literal like the other Chinese literals in this class. A paused picture simply keeps the last posted frame, because nothing draws over it.

For the lifecycle I keep three UI-thread booleans: isPaused, resumeOnForeground and inForeground. onPause clears inForeground. If a loop is running and the activity is not finishing, onPause pauses and sets resumeOnForeground. When finishing, onDestroy already stops and joins everything, and a pause there would only add a duplicate device pause. A playback the user paused by tap is not playing at onPause, so resumeOnForeground stays false and it remains paused on return, as the task asks.

Returning needs care because the surface is usually destroyed in the background. onResume sets inForeground and resumes right away only if mSurfaceHolder.getSurface().isValid(). Otherwise surfaceCreated handles it. surfaceCreated checks resumeOnForeground before the existing thread == null branch, so resuming takes priority over reconnecting. Without that order, a recreated surface with no loop yet would run T2uAsync again and ask for playback from "00000000", which throws the position away.

A start request can also be answered while the activity is in the background. The user might release a seek, tap resume, or still be waiting for the first T2uTask reply when pressing home. In that case startLoop should not start a loop that nobody sees or hears. It instead calls JNI.pauseTF so the device stops sending, and records isPaused and resumeOnForeground. On return the same resume path re-requests from the seek bar position. Take the initial connection as an example. Progress is 0, so the re-request is cmd plus "00000000", exactly what T2uTask would have sent. Since resumeOnForeground is checked first in surfaceCreated, the old connection attempt is not repeated on top of it.

startLoop also gets a guard against starting a second loop while one runs. With three sources of start requests now (seek, tap resume and foreground resume), plus the existing reconnect when a surface is recreated before any loop, two "0001" replies can race. The second would overwrite thread and leave an orphaned loop that nothing stops. With the guard, the later request becomes a no-op. The isFinishing check stays first, so its existing meaning is kept.

There is one more race that matters for pausing. The loop sends MSG_CONNECT_SUCCESS from its own thread on the first frame. If the user pauses between that send and its handling, the queued message would start a fresh LoopThreadAudio after stopPlayback has returned, and the AudioTrack would play during a pause. So the handler starts the audio thread only when isPlaying() is true, and it still dismisses the dialog either way. After a real restart, the new loop's first frame sends its own MSG_CONNECT_SUCCESS, because the loop resets isFirstPlay when it ends. That message starts the audio then. The comment above that case gets updated to say that a pause also stops and joins the previous thread, and that a stale first frame starts none.

onStopTrackingTouch clears isPaused at the top. A seek made while paused then ends in playback, which matches what the user did by releasing the bar. It also lets resumePlayback simply delegate to it. The MSG_CONNECT_FAIL path is unchanged. If the resume request fails, the error dialog shows and the activity finishes, just as after a failed seek. One edge case: pausing at the very end, with progress equal to the maximum, asks for playback from the last frame. The device may answer without "0001", and the user then sees the same error dialog a seek to that point would give.

The command strings sent to the device do not change. Resume and deferral use only cmd plus the existing eight-digit offset, and JNI.pauseTF and JNI.stopRecvAudioFromP2P are called the same way as before. The callers that open this activity pass the same extras and are unaffected.

Tests should cover the following. A tap during playback stops both threads and a second tap resumes with the current progress. Pressing home stops audio and resumes on return, both when the surface survives and when it is recreated. A tap-paused playback stays paused across background and foreground. A start reply arriving in the background starts no loop and is replayed on return. Dragging the seek bar before the first frame no longer crashes. Pausing immediately after the first frame never leaves the AudioTrack playing.

@@ -78,6 +78,13 @@
 	LoopThreadAudio audioThread;
 	// 第一次播放
 	private boolean isFirstPlay;
+	// Playback was stopped by a tap or by leaving the foreground and can be picked up again
+	// from the seek bar position.
+	private boolean isPaused;
+	// Playback was stopped because the activity left the foreground and restarts on return.
+	private boolean resumeOnForeground;
+	// True between onResume and onPause.
+	private boolean inForeground;
 		
 	// 加载视频出的ProgressDialog，直到解码成功才会消失
 	private ProgressDialog dialog;
@@ -112,6 +119,20 @@
 		deviceName = (TextView) findViewById(R.id.deviceName);
 		
 		mSurface = (SurfaceView) findViewById(R.id.player_surface);
+		// Tapping the picture pauses a running playback, or continues a paused one from the
+		// seek bar position. Taps while connecting or seeking do nothing.
+		mSurface.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isPlaying()) {
+					pausePlayback();
+					show("已暂停");
+				} else if (isPaused) {
+					resumePlayback();
+				}
+			}
+		});
 
 		vBack = findViewById(R.id.lu_back);
 		vBack.setOnClickListener(new View.OnClickListener() {
@@ -193,11 +214,13 @@
 			switch(msg.what){
 			case MSG_CONNECT_SUCCESS:
 				// A new audio thread is started for every first frame, because
-				// onStartTrackingTouch stops and joins the previous one before a seek restarts
-				// playback.
-				audioThread = new LoopThreadAudio();
-				audioThread.isRunning = true;
-				audioThread.start();
+				// onStartTrackingTouch and a pause stop and join the previous one before playback
+				// restarts. A first frame from a loop that has been stopped since starts none.
+				if (isPlaying()) {
+					audioThread = new LoopThreadAudio();
+					audioThread.isRunning = true;
+					audioThread.start();
+				}
 				dialog.dismiss();
 				break;
 			case MSG_CONNECT_FAIL:
@@ -224,14 +247,23 @@
 	};
 
 	// Starts the playback loop on the UI thread, where onDestroy stops it. Once the activity is
-	// finishing, a start request answered after that starts no loop.
+	// finishing, a start request answered after that starts no loop, and a second request never
+	// starts a loop next to a running one. A request answered while the activity is in the
+	// background pauses the device instead and is made again on return.
 	private final Runnable startLoop = new Runnable() {
 		@Override
 		public void run() {
-			if (!isFinishing()) {
+			if (isFinishing() || isPlaying()) {
+				return;
+			}
+			if (inForeground) {
 				thread = new LoopThread();
 				thread.isRunning = true;
 				thread.start();
+			} else {
+				JNI.pauseTF(Data.deviceList.get(position).getSession());
+				isPaused = true;
+				resumeOnForeground = true;
 			}
 		}
 	};
@@ -335,6 +367,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			System.out.println("**************" + seekBar.getProgress());
+			// A released seek always ends in playback, also when it was made while paused.
+			isPaused = false;
 			// The network request runs off the UI thread. Example: progress 42 appends "00000042"
 			// to cmd; a reply containing "0001" posts startLoop, anything else shows the error
 			// dialog.
@@ -359,18 +393,9 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// 停止之前的播放线程
-			thread.isRunning = false;
-			audioThread.isRunning = false;
-			JNI.pauseTF(Data.deviceList.get(position).getSession());
-			JNI.stopRecvAudioFromP2P();
+			stopPlayback();
 			dialog.show();
 			dialog.setCancelable(false);
-			try {
-				thread.join();
-				audioThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		@Override
@@ -379,6 +404,46 @@
 		}
 	};
 
+	// True while a playback loop has been started and not yet told to stop.
+	private boolean isPlaying() {
+		return thread != null && thread.isRunning;
+	}
+	
+	// Stops and joins the loop and audio threads and pauses the device. The loop does not exist
+	// before the first start, the audio thread not before the first frame.
+	private void stopPlayback() {
+		if (thread != null) {
+			thread.isRunning = false;
+		}
+		if (audioThread != null) {
+			audioThread.isRunning = false;
+		}
+		JNI.pauseTF(Data.deviceList.get(position).getSession());
+		JNI.stopRecvAudioFromP2P();
+		try {
+			if (thread != null) {
+				thread.join();
+			}
+			if (audioThread != null) {
+				audioThread.join();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void pausePlayback() {
+		stopPlayback();
+		isPaused = true;
+	}
+	
+	// Continues from the seek bar position with the same request a released seek makes.
+	private void resumePlayback() {
+		dialog.show();
+		dialog.setCancelable(false);
+		seekBarListener.onStopTrackingTouch(seekBar);
+	}
+	
 	//重写了surfaceview的 surfaceChanged，surfaceCreated方法，当surfaceview 一被创建
 		//就在surfaceCreated方法里开始连接，不在onCreate方法里做，
 		// 利用surfaceChanged方法记录surfaceview 尺寸变化。
@@ -391,9 +456,14 @@
         @Override                 
         public void surfaceCreated(SurfaceHolder holder) {
 
-        	// The connection starts only after the surface exists, and starts again when the surface
-        	// is recreated before any playback loop; a running loop draws on the new surface.
-        	if (thread == null) {
+        	// Playback stopped by leaving the foreground continues here once the surface is back.
+        	// Otherwise the connection starts only after the surface exists, and starts again when
+        	// the surface is recreated before any playback loop; a running loop draws on the new
+        	// surface.
+        	if (resumeOnForeground) {
+        		resumeOnForeground = false;
+        		resumePlayback();
+        	} else if (thread == null) {
         		T2uAsync();
         	}
         }                          
@@ -450,6 +520,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Playback stopped by leaving the foreground continues from the seek bar position. If the
+		// surface survived it starts now, otherwise surfaceCreated starts it.
+		if (resumeOnForeground && mSurfaceHolder.getSurface().isValid()) {
+			resumeOnForeground = false;
+			resumePlayback();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// A finishing activity is stopped by onDestroy instead.
+		if (isPlaying() && !isFinishing()) {
+			pausePlayback();
+			resumeOnForeground = true;
+		}
 	}
 
     @Override
